The mapping from chat response data to models mixes two concerns. `MessageDto.toModel` applies the message defaults and also builds the sender inline, deciding there what a missing name or avatar becomes. The same fallback to an empty string or an empty list is spelled out by hand in message mapping, sender mapping, output building and query parameters, which makes the defaults with real meaning harder to spot. Simplify this so that each response type handles its own missing fields and the empty fallbacks read the same everywhere. Results, defaults and query parameters must stay exactly as they are.

`MessageDto.toModel` turns a response entry whose fields are all nullable into a `Message`. Most of its arguments are an elvis expression, and they fall into two groups. `id`, `text` and `images` merely fall back to an empty value, while `created`, `incoming`, `type`, `formatType` and `unread` fall back to something chosen on purpose, such as `true` or `MessageType.Support`. Because both groups are written the same way, a reader has to check each right-hand side to see which defaults carry a decision.

The sender is the most awkward line. `from?.let { MsgSender(it.name ?: "", it.avatar ?: "") }` reaches into `FromDto` and decides, inside the message mapping, what its missing fields mean. That knowledge belongs to `FromDto`, which is a bare pair of nullable strings today. I give it its own `toModel` that returns a `MsgSender`, so the message mapping only has to write `from?.toModel()`. The safe call still passes a null sender through as null, which the comment above `MessageDto.toModel` promises, so that comment stays correct.

For the empty fallbacks I use the standard library's `orEmpty()`, which exists for both `String?` and `List<T>?`. A private helper of my own would only rename something Kotlin already provides. I leave the other five defaults as elvis expressions, because `orEmpty()` has no counterpart for a date, a boolean or an enum, and because they then stand out as the deliberate ones. Moving those defaults into the constructor of `MessageDto` would be wrong: an explicit null in the response would still arrive as null, and the fields would still need handling.

`fetchOutput` has the same pattern with a list: it maps `dto.messages` through a safe call and then substitutes `listOf()`. Taking `dto.messages.orEmpty()` first and mapping afterwards gives one straight chain, and `Output` still never holds null messages. The lambda parameter name `messageDto` adds little to such a short call, so `it` is enough. The server's `token` is still handed over as it is, null included, because there null is a legitimate value of the output and not a gap to fill.

In `getQueryParameters` the null token becomes an empty string through the same `orEmpty()`. I also make that function and `MessageDto.toModel` expression bodies, since each consists of a single return and `fetchOutput` is already written that way. I keep `hashMapOf` rather than switching to `mapOf`: the latter builds a map that iterates in insertion order, which could change the order in which the parameters are sent, and this cleanup has no reason to touch that.

Take a `MessageDto` with a null `id`, the text "Hi", null `images`, and a sender whose name is "Agent" and whose avatar is null. The present lines give a `Message` with an empty `id`, the body "Hi", an empty image list and `MsgSender("Agent", "")`. The new lines give the same values, only the sender is now built by `FromDto`. Likewise `Input(20, null)` produces `limit` as "20" and `token` as an empty string both before and after.

On the caller side, the request that sends a chat message also uses `ChatGetMessagesRequest.MessageDto` as its response type and returns `dto.toModel()` as a `Message`. The name, the empty parameter list and the return type of that function therefore have to stay, and they do. `FromDto` gains only a member function, with no new constructor property, so reading the response into it should be unaffected.

Tests should pin down the defaults rather than the structure. A `MessageDto` with every field null should map to a `Message` with empty strings, an empty list, epoch time 0, `incoming` true, the three enum defaults and a null sender. A sender with both fields null should become a `MsgSender` with two empty strings, not a null sender, since those two cases are easy to confuse. A `Dto` with null `messages` should yield an empty list, and a null input token should still leave the `token` key in the query map.

@@ -24,7 +24,12 @@
     data class FromDto(
         val name: String?,
         val avatar: String?
-    )
+    ) {
+        /**
+         * A missing name or avatar becomes an empty string.
+         */
+        fun toModel(): MsgSender = MsgSender(name.orEmpty(), avatar.orEmpty())
+    }
 
     @Keep
     data class MessageDto(
@@ -43,19 +48,17 @@
          * incoming true, the Support type, the Text format and the Unread status; a missing sender
          * stays null.
          */
-        fun toModel(): Message {
-            return Message(
-                id = id ?: "",
-                created = Date(created ?: 0L),
-                body = text ?: "",
-                images = images ?: listOf(),
-                incoming = incoming ?: true,
-                from = from?.let { MsgSender(it.name ?: "", it.avatar ?: "") },
-                type = type ?: MessageType.Support,
-                formatType = formatType ?: FormatType.Text,
-                unread = unread ?: MessageReadingStatus.Unread
-            )
-        }
+        fun toModel(): Message = Message(
+            id = id.orEmpty(),
+            created = Date(created ?: 0L),
+            body = text.orEmpty(),
+            images = images.orEmpty(),
+            incoming = incoming ?: true,
+            from = from?.toModel(),
+            type = type ?: MessageType.Support,
+            formatType = formatType ?: FormatType.Text,
+            unread = unread ?: MessageReadingStatus.Unread
+        )
     }
 
     @Keep
@@ -78,17 +81,15 @@
      * A missing message list becomes an empty list, so Output never holds null messages.
      */
     override fun fetchOutput(input: Input, dto: Dto): Output = Output(
-        messages = dto.messages?.map { messageDto -> messageDto.toModel() } ?: listOf(),
+        messages = dto.messages.orEmpty().map { it.toModel() },
         token = dto.token
     )
 
     /**
      * A null token is sent as an empty string, so the token key is always present.
      */
-    override fun getQueryParameters(input: Input): Map<String, String> {
-        return hashMapOf(
-            "limit" to input.limit.toString(),
-            "token" to (input.token ?: "")
-        )
-    }
+    override fun getQueryParameters(input: Input): Map<String, String> = hashMapOf(
+        "limit" to input.limit.toString(),
+        "token" to input.token.orEmpty()
+    )
 }
